When a notifications result arrives while the history screen has no view, for example just after the user has navigated away, it is applied to the old list. The next time the screen is opened, the list can stay blank even though notifications load, and those notifications have already been marked as read without anyone seeing them. A result that arrives without a view should be kept and appear when the screen is next built, including the empty note when there is nothing to list. Notifications should be marked as read only once they are shown. Results that arrive with a view in place should behave as today.

The problem sits in the way fillItems and onDestroyView cooperate. onDestroyView sets adapter to null so that the next fillItems creates a fresh NotificationsAdapter and attaches it to the new RecyclerView. That works only if the next call to fillItems comes after the next onCreateView. Nothing in fillItems checks this, so a result that lands between the two callbacks goes down the same path as a normal one.

getItemsCoroutine is a suspend function, so a load can easily outlast the view that was on screen when it started. Whether the base ListFragment cancels the load in its own onDestroyView still has to be checked. Even if it does, fillItems should not depend on that, because its attach step quietly assumes that itemsList belongs to a live view.

Take a package with 3 items that arrives just after onDestroyView. At present result.items.size is 3, so the first branch runs. adapter is null, so a new adapter is created and assigned to itemsList, which probably still refers to the destroyed RecyclerView. The 3 items go into that adapter, and markNotificationsAsRead is called although the user has seen none of them.

The damage outlives that one result. When the fragment builds its next view, adapter is no longer null. Suppose a package with 4 items now arrives. The check adapter == null is false, so the attach step is skipped and setData updates the adapter that belongs to the old list. The new RecyclerView never gets an adapter, so it stays blank while the empty note is hidden. Further loads for that view do not repair it, because adapter stays non-null until the next onDestroyView.

A result that arrives before the first onCreateView would fail in the same way. The safe call on itemsList would most likely do nothing, yet adapter would be left non-null, and the view created afterwards would never receive it. I therefore want one rule for every moment without a view, not a special case for the time after destruction.

The rule is that fillItems shows a result only while there is a view, and otherwise stores it in a private pendingResult. onCreateView checks pendingResult once its views have been found, resets it to null and shows the package. With the 3-item package, fillItems now only stores it. The next onCreateView creates the adapter, attaches it to the current list, sets the 3 items and marks them as read. The 4-item package that follows finds that adapter already attached and simply replaces its data.

I need a reliable sign that a view exists. The fragment's own view property is not suitable, because it is still null while onCreateView runs, and that is exactly when I want to show a stored result. emptyText is a better marker: it is declared in this class, it is assigned in onCreateView, and I can set it to null in onDestroyView next to adapter. This also stops the fragment from holding on to the old TextView. itemsList is inherited, and the base class may still use it during teardown, so I prefer not to reset it from here.

Simply dropping a late result would be shorter, and it would keep the adapter state correct. It would be enough if the base class reloads every time a view is created, which is probably so but needs checking. If it does not, dropping the result leaves a blank list until the user refreshes. Keeping the package covers both cases, and if a reload does follow, its result replaces the stored one through the normal path.

Another option is to compare the adapter attached to itemsList with the adapter field and attach again when they differ. That would fix the blank list, but a late result would still be written to a destroyed view and marked as read too early. Both symptoms come from showing a result without a view, so the check belongs at the entry of fillItems, before either of them can happen.

The display logic moves into a private showResult, so that fillItems and onCreateView share it. The empty case returns early there, with the same outcome as the present else branch. A late package with 0 items currently makes the old note visible, which has no effect on the next view. It now waits like any other package, and the note of the new view is made visible. If several results arrive while there is no view, the latest one wins, which matches the way a later load replaces the data today.

One visible consequence is that a late package is no longer marked as read if the user never returns to this fragment instance. That is what I want, since the existing comment in fillItems already says that marking follows a package being put on screen. pendingResult is not written to saved state, so it lives only as long as the instance. MainActivity obtains the fragment through newInstance, and that call needs no change. The file header, the updateEmptyState comment and the onDestroyView comment all describe the view's lifetime, so I bring them in line.

A test should call fillItems with 3 items after onDestroyView and check that no adapter is created and markNotificationsAsRead is not called. It should then recreate the view and check that the new list has an adapter and that marking happens once. A second case should deliver 4 items afterwards and verify that they reach the same attached adapter. A third should deliver an empty package without a view and expect the note to be visible in the next view, with nothing marked as read.

@@ -2,9 +2,10 @@
  * Shows the user's notification history as a vertical list with pull-to-refresh, an empty-list
  * note and a progress view, all found in the inflated layout. The repository call goes through the
  * getItemsCoroutine override, and the loaded NotificationsPackage comes back through the fillItems
- * override. fillItems either fills the adapter or shows the empty note. A refresh clears the
- * adapter and reloads. The adapter lives only as long as the view: it is dropped in onDestroyView
- * and created again when the next non-empty result arrives.
+ * override. While there is a view, fillItems either fills the adapter or shows the empty note. A
+ * result that arrives without a view is kept and shown by the next onCreateView. A refresh clears
+ * the adapter and reloads. The adapter lives only as long as the view: it is dropped in
+ * onDestroyView and created again when the next non-empty result is shown.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -50,8 +51,14 @@
     var adapter: NotificationsAdapter? = null
 
     /**
-     * Passing true hides the empty note and false shows it; the safe calls make it a no-op before
-     * onCreateView has run.
+     * The latest result that arrived while there was no view. The next onCreateView shows it and
+     * resets this to null; a newer result replaces one that is still waiting.
+     */
+    private var pendingResult: NotificationsPackage? = null
+
+    /**
+     * Passing true hides the empty note and false shows it; the safe calls make it a no-op while
+     * there is no view, that is before onCreateView and after onDestroyView.
      */
     fun updateEmptyState(filled: Boolean) {
         if (filled) {
@@ -87,35 +94,59 @@
         emptyText?.setText(R.string.EmptyNotificationsNote)
         this.loading = root.findViewById(R.id.progressBar)
 
+        // A result that came in while there was no view is shown now that the list and the empty
+        // note belong to the new one.
+        val waiting = pendingResult
+        if (waiting != null) {
+            pendingResult = null
+            showResult(waiting)
+        }
+
         return root
     }
 
     override fun fillItems(result: NotificationsPackage) {
 
-        if (result.items.size > 0) {
-            // The adapter is created lazily once per view and reused, so later loads replace its data
-            // instead of rebinding the list.
-            if (adapter == null) {
-                adapter = NotificationsAdapter()
-                itemsList?.adapter = adapter
-            }
-            adapter?.setData(result.items)
-            updateEmptyState(true)
+        // emptyText is set in onCreateView and dropped in onDestroyView, so null means there is no
+        // view. Showing the result now would tie a new adapter to a list that is not on screen.
+        if (emptyText == null) {
+            pendingResult = result
+            return
+        }
 
-            // Notifications are marked as read only after a non-empty package has been put on
-            // screen; an empty result does not mark anything.
-            userRepository.markNotificationsAsRead()
+        showResult(result)
+    }
 
-        } else {
+    /**
+     * Puts the result into the current view, so it must only be called while there is one.
+     */
+    private fun showResult(result: NotificationsPackage) {
 
+        if (result.items.size == 0) {
             updateEmptyState(false)
+            return
         }
+
+        // The adapter is created lazily once per view and reused, so later loads replace its data
+        // instead of rebinding the list.
+        if (adapter == null) {
+            adapter = NotificationsAdapter()
+            itemsList?.adapter = adapter
+        }
+        adapter?.setData(result.items)
+        updateEmptyState(true)
+
+        // Notifications are marked as read only after a non-empty package has been put into the
+        // view; an empty or still waiting result does not mark anything.
+        userRepository.markNotificationsAsRead()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the adapter makes the next fillItems create a new one and attach it to the new
-        // RecyclerView, because the attach step only runs while the adapter is null.
+        // Clearing the adapter makes the next showResult create a new one and attach it to the new
+        // RecyclerView, because the attach step only runs while the adapter is null. Clearing the
+        // empty note tells fillItems that there is no view, so a late result waits for the next one.
         adapter = null
+        emptyText = null
     }
 }
